The seller card shows the seller's account ID and, once revealed, the phone number, but neither can be copied. Anyone who wants to search for the seller by ID, or paste the number into a message, has to retype the digits and may get them wrong.

Let the user copy either value with a long press, with haptic feedback and a labelled action for accessibility services. Copy only the value itself, never the dash for missing data, and offer no copying of the phone number while it is still hidden. A normal tap on the phone row must work as before.

The two values a user most often has to carry out of this card are the account ID and the phone number, and the card offers no way to take them. The account ID is a RapText whose modifier is only Modifier.weight(4f), so it reacts to no gesture at all. The phone text has Modifier.clickable, which knows a tap and nothing else. In both cases the user is left to retype the digits.

A long press is the natural gesture here. The phone row already gives a tap two meanings, because the first tap reveals the number and a later one can launch the dialer. A third meaning on the same tap would be confusing, whereas a long press is free. The account ID has no gesture to compete with, so the same one can serve both values and the user learns it once.

I considered wrapping the values in a SelectionContainer, which gives text selection and the platform's copy toolbar. It takes an extra step for a value that is always wanted whole, and it would have to share its long press with the clickable phone text. It would also let the user select the dash or the show_phone_number text, neither of which is worth copying. A direct copy of the underlying value avoids all of that.

The two rows need slightly different mechanisms. For the phone I replace clickable with combinedClickable, since it handles a tap and a long press on one element without two detectors competing for the same pointer events. For the account ID, combinedClickable would demand an onClick with nothing to do, and accessibility services would then announce a click action that has no effect. So that row gets a small private modifier, copyOnLongPress, built from detectTapGestures with only onLongPress supplied.

detectTapGestures adds no semantics by itself, so a screen reader would never learn about the gesture. copyOnLongPress therefore also declares an onLongClick semantics action with a label, and that action performs the same copy. The label comes from android.R.string.copy, which the platform already translates, so this needs no new string resource. combinedClickable takes the same label through onLongClickLabel.

What is copied must be the data and not the text on screen. Take an account ID of 12345: today a long press on it does nothing, and with the new modifier it puts "12345" on the clipboard. If accountID is null, the row shows whatever dashIfBlank returns for null, and the safe call passes null to copyOnLongPress as well. The isNullOrBlank check then returns the modifier unchanged, so there is neither a gesture nor an accessibility action on a placeholder.

The phone row has one more condition, because the number starts out hidden behind the show_phone_number text. Copying it at that stage would put a value on the clipboard that the user has not asked to see. I build onLongClick from seller.telephone with takeIf { show && it.isNotBlank() }, so it is null while show is false and also when the number is missing or blank. Since show is Compose state read during composition, revealing the number recomposes the text and supplies the long-press action at the same moment.

For a telephone of "555 0100", the present code treats a press held for a while and then released as an ordinary click, whether or not the number is showing. With a null onLongClick, combinedClickable does the same, so holding the hidden text still reveals the number on release. Once the number is visible, holding it copies "555 0100" and no longer counts as a tap. That is the one difference in existing gestures that a user can notice, and it follows from the request. A short tap still runs the same onClick body, which I leave as it is.

The clipboard write lives in one lambda, copyValue, which both rows share. It sets the text through LocalClipboardManager and then performs LongPress haptic feedback, so the user feels that something happened. Recent Android versions also show their own clipboard confirmation, and I add no message of my own because it would duplicate that one and need new wording. Using the composition local for the clipboard also keeps the comment above LocalContext true: the context still serves the logo URL and the dial activity only.

I keep copyValue in remember, keyed on the clipboard and haptics objects. The reason is pointerInput, which restarts its gesture detection whenever a key changes. A fresh lambda on each recomposition could therefore cancel a press in progress. Keying pointerInput on value and onCopy means it restarts only when there is really something different to copy. combinedClickable has been an experimental foundation API in many releases, so I opt in on SellerDetailsSection; the annotation does no harm where it is no longer required.

A detail worth knowing is that detectTapGestures consumes the press on the account ID, including a plain tap. If some parent makes the whole card clickable, a tap that lands on the ID would no longer reach it. Nothing in SellerDetailsSection's own root Column suggests such a handler, as its modifier chain starts with the caller's modifier followed by background and fillMaxWidth, but the callers still have to be checked. The signature of SellerDetailsSection stays the same, so they need no change to compile.

A Compose UI test with a fake clipboard manager should pin this down. A long press on an account ID of 12345 must store exactly "12345", and a null ID must leave the clipboard untouched and expose no long-click action. For the phone, the test should check that no long-click action exists before the reveal, that one tap shows the number, and that a long press then stores the number as the seller data holds it. It should also check that this long press sends no dial intent, since that is the mix-up combinedClickable is there to prevent.

@@ -4,14 +4,18 @@
  * read from parcel.seller, which is fetched once per composition. Missing values mostly go through
  * dashIfBlank, but the company name falls back to an empty string. The phone row keeps a
  * remembered flag, so the number must be revealed before a tap can launch the dialer through the
- * same context that also builds the logo URL.
+ * same context that also builds the logo URL. A long press on the account ID or on the revealed
+ * phone number copies that value to the clipboard; placeholders and the hidden number are never
+ * copied.
  */
 package app.parcels.sellerdetails
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import app.ui.typography.AppTheme as ZenvoZoTheme
 import app.util2.dashIfBlank
@@ -45,11 +56,46 @@
 import java.util.Locale
 import ui.text.AppText as RapText
 
+/**
+ * Passes [value] to [onCopy] on a long press, and offers the same action to accessibility services
+ * under [label]. A null or blank value adds nothing, so a placeholder dash cannot be copied.
+ */
+private fun Modifier.copyOnLongPress(
+    value: String?,
+    label: String,
+    onCopy: (String) -> Unit
+): Modifier {
+    if (value.isNullOrBlank()) return this
+    return this
+        .semantics {
+            // detectTapGestures adds no semantics of its own, so the action is declared here.
+            onLongClick(label) {
+                onCopy(value)
+                true
+            }
+        }
+        .pointerInput(value, onCopy) {
+            detectTapGestures(onLongPress = { onCopy(value) })
+        }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SellerDetailsSection(parcel: Parcel, modifier: Modifier = Modifier) {
     // The context is used twice: to get the logo-URL action from UserInfoProvider and to start the
     // dial activity.
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // This is remembered because it keys a pointerInput, which would otherwise restart its gesture
+    // detection on every recomposition.
+    val copyValue: (String) -> Unit = remember(clipboard, haptics) {
+        { value: String ->
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     val seller = parcel.seller
     Column(
         modifier = modifier.background(ZenvoZoTheme.colors.surface)
@@ -124,7 +170,11 @@
                 // the text "null".
                 RapText(
                     text = seller.accountID?.toString().dashIfBlank(),
-                    modifier = Modifier.weight(4f),
+                    modifier = Modifier.weight(4f).copyOnLongPress(
+                        value = seller.accountID?.toString(),
+                        label = copyLabel,
+                        onCopy = copyValue
+                    ),
                     style = ZenvoZoTheme.typography.bodyBold
                 )
             }
@@ -180,7 +230,14 @@
                         text = if (show) seller.telephone.dashIfBlank() else stringResource(
                             R.string.show_phone_number
                         ),
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.combinedClickable(
+                            onLongClickLabel = copyLabel,
+                            // Copying is offered only once the number is revealed. Until then this
+                            // is null, and a held press counts as a normal tap on release.
+                            onLongClick = seller.telephone
+                                ?.takeIf { show && it.isNotBlank() }
+                                ?.let { number -> { copyValue(number) } }
+                        ) {
                             // The first tap only flips the flag; recomposition then swaps in the
                             // number, and no intent is sent on that tap.
                             if (!show) {
